statsIcon repeats the same logic three times, once for each of the low, medium and high sub-score categories. Each copy maps the technique name to an index and then looks up that technique's title, header and advice. Adding a technique, or fixing a resource id, means changing three nearly identical switch blocks in step. A slip in one copy would quietly give one category the wrong text.

The technique names and their texts for each category should be declared once, in a form that is easy to read and extend. The stats icon must end up with the same tag, drawable and tint it gets today.

Today statsIcon first asks getSubScoreStats for the category of the float sub-score, then switches on it. Each of the SUB_SCORE_LOW, SUB_SCORE_MEDIUM and SUB_SCORE_HIGH branches holds the same pair of nested switches. The first turns forTechnique into techniqueIndex: "anticipation" is 0, "calmness" 1, "smoothness" 2 and "pace" 3. The second switches on that index and puts three entries into the infos map: "title", "header" and "message". The title is the same in every branch. The header and message come from resources whose names differ only by the category word (low, medium or high). After that, each branch puts the icon and colorFilter resource ids, loads the drawable and resolves the tint.

So roughly fifty lines per branch encode one small fact. Each technique has one title, and for each category it has one header and one advice message. Splitting that fact across three copies causes the awkwardness. A comment in the low branch already admits that "the same name-to-index mapping is repeated in each category branch". The index order, which the case labels list as smoothness, calmness, pace, anticipation, also differs from the numeric order, which makes the copies harder to compare by eye.

I plan to make the data declarative. A private TECHNIQUE_NAMES array lists the accepted names at positions 0 to 3 in the existing index order, and TECHNIQUE_TITLES holds the matching title resources. Each category gets one two-dimensional table, LOW_TEXTS, MEDIUM_TEXTS and HIGH_TEXTS. A row per technique holds the header resource at position 0 and the message resource at position 1. Keeping header and message in the same row means they cannot drift apart the way two parallel arrays could.

Two private helpers replace the nested switches. getTechniqueIndex walks TECHNIQUE_NAMES and returns the position of an exact, case-sensitive match, or -1. putTechniqueInfos takes the map, the name and the category's table. It does nothing for -1; otherwise it puts the title, header and message. Each scored branch of statsIcon then reduces to a single call followed by the icon and tint lines it already has. The local techniqueIndex variable in statsIcon and its comment go away, because the index now lives inside the helper.

I considered collapsing the whole outer switch as well, by picking the smiley, color and text table from the category and sharing one block of code. That would shrink the method further. But the default branch behaves differently: it puts no texts at all and uses the disabled color with the neutral smiley. Mixing that into a table would hide that difference. The per-branch icon and color lines are short and already read clearly, so I keep the outer switch and only remove the duplicated technique lookup.

Another option was a static HashMap from name to index. For four entries a linear scan over a small array is just as clear, needs no new import and no static initialiser, and keeps the name order visible next to the title table. A Java enum would be neater still. But the tag stores plain resource ids under string keys, and the fragment reads that map, so I leave the tag's shape exactly as it is.

Behaviour must stay identical, because the profile fragment calls statsIcon and later reads the tag it leaves. The keys stay "title", "header", "message", "icon" and "colorFilter". The values stay resource ids, not resolved strings. An unknown technique name still yields a tag with only "icon" and "colorFilter", since putTechniqueInfos returns before putting anything. The default branch for SUB_SCORE_UNKNOWN is untouched and still skips the technique lookup entirely.

One subtle point is null. A string switch on a null forTechnique throws a NullPointerException, but only in the three scored branches, because the default branch never switches on the name. To keep that exactly, getTechniqueIndex calls equals on the given name rather than on the table entry. A null name therefore still throws in the scored branches. The unknown-score branch does not call the helper, so it still tolerates null as before. Silently accepting null would be a behaviour change nobody asked for.

An example, with a sub-score that getSubScoreStats puts in the sad range and forTechnique "pace". Now, the first switch sets techniqueIndex to 3, and case 3 puts R.string.pace, R.string.profile_detail_score_pace_low_title and R.string.score_advice_pace_low. Then the branch adds R.drawable.ico_smiley_sad and R.color.profile_score_low. With the tables, getTechniqueIndex("pace") returns 3. TECHNIQUE_TITLES[3] is R.string.pace, and LOW_TEXTS[3] holds the same header and message ids, so the map is the same. The drawable and tint lines are unchanged.

A second example is forTechnique "Pace" with a sub-score in the happy range. Now, no case matches, techniqueIndex stays -1, the inner switch has no case for -1, and the tag ends up with only R.drawable.ico_smiley_happy and R.color.profile_score_high. With the tables, "Pace".equals(...) fails for every entry, the helper returns -1, putTechniqueInfos returns early, and the tag holds the same two entries.

The risk in this refactor is transcription: getting a row in the wrong position or pairing a header with another technique's message. I lay each table out with one row per line in TECHNIQUE_NAMES order. Each row carries the technique name inside both resource names, so a misplaced row is visible at a glance. The R.string ids are ordinary static final ints in this module, the same kind setSubSmile already uses as switch labels, so using them in array initialisers is safe.

Comments need attention too. The low-branch comment about the repeated mapping and the index comment become false, so they are replaced by a short note that the call adds the technique's texts for this category and nothing for an unknown name. The comment on the tag map stays true. The medium and high branch comments ("Same steps as the low branch…") remain accurate, because the three branches still share one shape. The new table javadocs state the index order and the case-sensitive matching that used to be spread across the switch comments.

A test should pin down the full tag for each of the four names in each of the three categories: twelve cases, each checking the exact title, header, message, icon and colorFilter ids. It should also check that a misspelt or differently cased name yields only icon and colorFilter in a scored category. An unknown-score input should yield the neutral icon with profile_disabled_stats whatever the name, and a null name should still throw for a scored sub-score but not for an unknown one.

Extending the feature afterwards means appending one name, one title and one row to each of the three tables. A missing row would surface immediately as an index error in tests rather than as silently wrong advice. That is the maintainability gain this is for.

@@ -40,6 +40,51 @@
     public static final int SUB_SCORE_HIGH = 103;
 
     /**
+     * Technique names accepted by statsIcon, matched exactly and case-sensitively. The position of
+     * a name is the technique index used by every table below: 0 anticipation, 1 calmness,
+     * 2 smoothness and 3 pace.
+     */
+    private static final String[] TECHNIQUE_NAMES = {
+            "anticipation", "calmness", "smoothness", "pace"
+    };
+    /**
+     * Title string resource of each technique, in TECHNIQUE_NAMES order.
+     */
+    private static final int[] TECHNIQUE_TITLES = {
+            R.string.anticipation, R.string.calmness, R.string.smoothness, R.string.pace
+    };
+    /**
+     * Header (index 0) and advice message (index 1) string resources of each technique for a low
+     * sub score, one row per technique in TECHNIQUE_NAMES order.
+     */
+    private static final int[][] LOW_TEXTS = {
+            {R.string.profile_detail_score_anticipation_low_title, R.string.score_advice_anticipation_low},
+            {R.string.profile_detail_score_calmness_low_title, R.string.score_advice_calmness_low},
+            {R.string.profile_detail_score_smoothness_low_title, R.string.score_advice_smoothness_low},
+            {R.string.profile_detail_score_pace_low_title, R.string.score_advice_pace_low}
+    };
+    /**
+     * Header and advice message string resources of each technique for a medium sub score, laid
+     * out as LOW_TEXTS.
+     */
+    private static final int[][] MEDIUM_TEXTS = {
+            {R.string.profile_detail_score_anticipation_medium_title, R.string.score_advice_anticipation_medium},
+            {R.string.profile_detail_score_calmness_medium_title, R.string.score_advice_calmness_medium},
+            {R.string.profile_detail_score_smoothness_medium_title, R.string.score_advice_smoothness_medium},
+            {R.string.profile_detail_score_pace_medium_title, R.string.score_advice_pace_medium}
+    };
+    /**
+     * Header and advice message string resources of each technique for a high sub score, laid
+     * out as LOW_TEXTS.
+     */
+    private static final int[][] HIGH_TEXTS = {
+            {R.string.profile_detail_score_anticipation_high_title, R.string.score_advice_anticipation_high},
+            {R.string.profile_detail_score_calmness_high_title, R.string.score_advice_calmness_high},
+            {R.string.profile_detail_score_smoothness_high_title, R.string.score_advice_smoothness_high},
+            {R.string.profile_detail_score_pace_high_title, R.string.score_advice_pace_high}
+    };
+
+    /**
      * Get score text in an human understandable sentence
      * @param context   Context
      * @param score     Driving score
@@ -165,9 +210,6 @@
         Drawable drawable = null;
         int colorFilter;
         int resource;
-        // Stays -1 when forTechnique is not one of the four names, which skips the inner switch
-        // and leaves title, header and message out of the tag.
-        int techniqueIndex = -1;
         // Tag payload whose values are resource ids (string, drawable and color), not resolved
         // strings or colors, so whoever reads the tag must resolve them with a Context.
         HashMap<String, Integer> infos = new HashMap<>();
@@ -175,50 +217,9 @@
         // texts apply.
         switch (getSubScoreStats(context, forSubScore)) {
             case SUB_SCORE_LOW: {
-                // Technique names are matched exactly and case-sensitively; the same name-to-index
-                // mapping is repeated in each category branch.
-                switch (forTechnique){
-                    case "smoothness":
-                        techniqueIndex = 2;
-                        break;
-                    case "calmness":
-                        techniqueIndex = 1;
-                        break;
-                    case "pace":
-                        techniqueIndex = 3;
-                        break;
-                    case "anticipation":
-                        techniqueIndex = 0;
-                        break;
-                }
-                // Index 0 is anticipation, 1 calmness, 2 smoothness and 3 pace; each case stores
-                // that technique's title plus the header and advice for this category.
-                switch (techniqueIndex){
-                    case 0: {
-                        infos.put("title", R.string.anticipation);
-                        infos.put("header", R.string.profile_detail_score_anticipation_low_title);
-                        infos.put("message", R.string.score_advice_anticipation_low);
-                        break;
-                    }
-                    case 1: {
-                        infos.put("title", R.string.calmness);
-                        infos.put("header", R.string.profile_detail_score_calmness_low_title);
-                        infos.put("message", R.string.score_advice_calmness_low);
-                        break;
-                    }
-                    case 2: {
-                        infos.put("title", R.string.smoothness);
-                        infos.put("header", R.string.profile_detail_score_smoothness_low_title);
-                        infos.put("message", R.string.score_advice_smoothness_low);
-                        break;
-                    }
-                    case 3: {
-                        infos.put("title", R.string.pace);
-                        infos.put("header", R.string.profile_detail_score_pace_low_title);
-                        infos.put("message", R.string.score_advice_pace_low);
-                        break;
-                    }
-                }
+                // Stores the technique's title plus the header and advice for this category; an
+                // unknown technique name adds none of them.
+                putTechniqueInfos(infos, forTechnique, LOW_TEXTS);
                 infos.put("icon", R.drawable.ico_smiley_sad);
                 resource = R.drawable.ico_smiley_sad;
                 drawable = ContextCompat.getDrawable(context, resource);
@@ -231,46 +232,7 @@
             // Same steps as the low branch, using the medium texts, the neutral smiley and the
             // medium color.
             case SUB_SCORE_MEDIUM: {
-                switch (forTechnique){
-                    case "smoothness":
-                        techniqueIndex = 2;
-                        break;
-                    case "calmness":
-                        techniqueIndex = 1;
-                        break;
-                    case "pace":
-                        techniqueIndex = 3;
-                        break;
-                    case "anticipation":
-                        techniqueIndex = 0;
-                        break;
-                }
-                switch (techniqueIndex){
-                    case 0: {
-                        infos.put("title", R.string.anticipation);
-                        infos.put("header", R.string.profile_detail_score_anticipation_medium_title);
-                        infos.put("message", R.string.score_advice_anticipation_medium);
-                        break;
-                    }
-                    case 1: {
-                        infos.put("title", R.string.calmness);
-                        infos.put("header", R.string.profile_detail_score_calmness_medium_title);
-                        infos.put("message", R.string.score_advice_calmness_medium);
-                        break;
-                    }
-                    case 2: {
-                        infos.put("title", R.string.smoothness);
-                        infos.put("header", R.string.profile_detail_score_smoothness_medium_title);
-                        infos.put("message", R.string.score_advice_smoothness_medium);
-                        break;
-                    }
-                    case 3: {
-                        infos.put("title", R.string.pace);
-                        infos.put("header", R.string.profile_detail_score_pace_medium_title);
-                        infos.put("message", R.string.score_advice_pace_medium);
-                        break;
-                    }
-                }
+                putTechniqueInfos(infos, forTechnique, MEDIUM_TEXTS);
                 infos.put("icon", R.drawable.ico_smiley_neutral);
                 resource = R.drawable.ico_smiley_neutral;
                 drawable = ContextCompat.getDrawable(context, resource);
@@ -280,46 +242,7 @@
             }
             // Same steps again with the high texts, the happy smiley and the high color.
             case SUB_SCORE_HIGH: {
-                switch (forTechnique){
-                    case "smoothness":
-                        techniqueIndex = 2;
-                        break;
-                    case "calmness":
-                        techniqueIndex = 1;
-                        break;
-                    case "pace":
-                        techniqueIndex = 3;
-                        break;
-                    case "anticipation":
-                        techniqueIndex = 0;
-                        break;
-                }
-                switch (techniqueIndex){
-                    case 0: {
-                        infos.put("title", R.string.anticipation);
-                        infos.put("header", R.string.profile_detail_score_anticipation_high_title);
-                        infos.put("message", R.string.score_advice_anticipation_high);
-                        break;
-                    }
-                    case 1: {
-                        infos.put("title", R.string.calmness);
-                        infos.put("header", R.string.profile_detail_score_calmness_high_title);
-                        infos.put("message", R.string.score_advice_calmness_high);
-                        break;
-                    }
-                    case 2: {
-                        infos.put("title", R.string.smoothness);
-                        infos.put("header", R.string.profile_detail_score_smoothness_high_title);
-                        infos.put("message", R.string.score_advice_smoothness_high);
-                        break;
-                    }
-                    case 3: {
-                        infos.put("title", R.string.pace);
-                        infos.put("header", R.string.profile_detail_score_pace_high_title);
-                        infos.put("message", R.string.score_advice_pace_high);
-                        break;
-                    }
-                }
+                putTechniqueInfos(infos, forTechnique, HIGH_TEXTS);
                 infos.put("icon", R.drawable.ico_smiley_happy);
                 resource = R.drawable.ico_smiley_happy;
                 drawable = ContextCompat.getDrawable(context, resource);
@@ -347,6 +270,44 @@
     }
 
     /**
+     * Get the index of a technique in TECHNIQUE_NAMES
+     * @param technique     Technique name, matched exactly and case-sensitively
+     * @return              Technique index, or -1 when the name is not a known technique
+     */
+    private static int getTechniqueIndex(String technique) {
+
+        for (int i = 0; i < TECHNIQUE_NAMES.length; i++) {
+            // equals is called on the given name, so a null name throws here, as a string switch
+            // on it would.
+            if (technique.equals(TECHNIQUE_NAMES[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Put the title, header and message resource ids of a technique in the stats icon infos
+     * @param infos         Tag payload of the stats icon
+     * @param technique     Technique name
+     * @param texts         Header and message resources of the sub score category, per technique
+     */
+    private static void putTechniqueInfos(HashMap<String, Integer> infos, String technique, int[][] texts) {
+
+        int techniqueIndex = getTechniqueIndex(technique);
+
+        //unknown technique: the tag keeps no title, header or message
+        if (techniqueIndex < 0) {
+            return;
+        }
+
+        infos.put("title", TECHNIQUE_TITLES[techniqueIndex]);
+        infos.put("header", texts[techniqueIndex][0]);
+        infos.put("message", texts[techniqueIndex][1]);
+    }
+
+    /**
      * Set the proper color according to the smile
      * @param context       Context
      * @param imageView     Sub expert score smile
